Voice mails can only go to saved contacts. A dictated address such as "anna at example dot com" is looked up as a contact name, so it either fails or goes to the wrong person. Spoken or typed email addresses should be accepted as recipients directly.

When the fixed input is not empty, `handle` always passes it to `getBest`. That method fuzzy-matches it against `ContactHandler.contactEmails.keySet()`. `sendVoiceMail` already handles a recipient that contains "@": it uses the text as the address and does no contact lookup. But no path from `handle` ever hands it such text. An address that is spoken out either gets no best match, so `getBest` returns false, or lands on whatever contact name is nearest by edit distance. The second case is worse, because the message then goes to the wrong person.

I want to check for an address before the contact lookup, in the `else` branch of `handle`. I will add a small static helper that turns the spoken forms " at " and " dot " into "@" and ".", and then removes the remaining spaces. It returns the result only if it looks like an address: exactly one "@" that is not the first character, and a dot after the "@" that is neither right behind it nor at the end. Otherwise it returns null and the flow falls through to `getBest` as today. I considered doing this inside `getBest`'s null branch instead, but a fuzzy match may still return some contact for an address-like input, so the check has to come first.

Examples. "anna at example dot com" today goes to `findBest` as a name. With the helper it is padded to " anna at example dot com ", becomes " anna@example.com " and then "anna@example.com". `recordMail` receives that, and `sendVoiceMail` later uses it unchanged. A contact name like "pat at home" becomes "pat@home", which has no dot after the "@", so it returns null and the contact lookup runs as before. A typed "anna@example.com" passes through unchanged.

Since `recordMail` stores the address in `best`, the later `send` from the recorder, and its check that `VoiceMail.best` is not null, work without change. One thing still has to be checked: whether `fixInput` keeps the words "at" and "dot". It probably only strips keywords and dropwords. A test should confirm the sample phrase, a plain typed address, and the rejection of "pat at home" and "anna at example dot".

@@ -84,8 +84,28 @@
             else
                 recordMail("");
             return true;
-        } else
+        } else {
+            String address = spokenAddress(input);
+            if (address != null) {
+                recordMail(address);
+                return true;
+            }
             return getBest(input);
+        }
+    }
+
+    // Turns a dictated address such as "anna at example dot com" into "anna@example.com";
+    // returns null when the input does not read as an address.
+    static String spokenAddress(String input) {
+        String address = (" " + input.trim().toLowerCase() + " ")
+                .replace(" at ", "@").replace(" dot ", ".").replace(" ", "");
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@'))
+            return null;
+        int dot = address.lastIndexOf('.');
+        if (dot <= at + 1 || dot == address.length() - 1)
+            return null;
+        return address;
     }
 
     boolean getBest(String input) {
